Simplify how the SMS code request reports its result. Today the rule that the listener hears the request has finished before it hears the outcome is written out twice, once for the reply and once for the failure. An empty completion callback sits beside them with a comment explaining why it does nothing. The rule should be stated once and apply to both outcomes, with no do-nothing callback left, so that later changes cannot make the two paths drift apart. Listeners must receive exactly the same calls, in the same order, with the same values as now.

ystSendMessage signs the caller's map, signals onRequestStart and subscribes an anonymous Observer with three callbacks. onError calls onRequestFinish, converts the throwable through ExceptionHandle.handleException and passes r.message to showError. onNext calls onRequestFinish and then getData with the model. onCompleted does nothing and carries a two-line comment to justify that. So of three callbacks one is noise, and the other two open with the same statement. That statement carries the real contract of this class: whatever a screen does on finish happens before it gets data or an error. Nothing ties the two copies together, so someone adjusting one path could easily forget the other.

The root of it is the choice of Observer, which demands all three methods even though this request only has two outcomes worth telling the listener about. RxJava already offers subscribe with one action for the item and one for the error, and that form ignores completion by itself. Moving to it removes the empty method, but on its own it would leave the onRequestFinish line in both actions. I therefore put a small private base action in the class. Its call method ends the request on the listener and then hands the value to an abstract report method. The two outcomes become two anonymous subclasses that contain only what differs between them: getData for the model, and the exception handling plus showError for the failure.

I considered letting the stream do the finishing instead, for example with doOnTerminate placed before subscribe. That hook fires on completion or error, not on the item, so on success the listener would get getData before onRequestFinish, which reverses the present order. doOnEach would fire for the item and again for completion, giving two finishes for one reply. A helper method that only wraps the onRequestFinish call would not help either, because both callbacks would still have to remember to call it first. I also stay with anonymous classes rather than lambdas, since that is how this code is written and I would have to check which language level the module compiles Java with.

Take a reply that arrives as model M. Under the present lines the listener sees onRequestStart, onRequestFinish, getData(M), and completion then adds nothing. Under the new lines the item action's call runs onRequestFinish and then report(M), which is getData(M), so the sequence is identical. Take a SocketTimeoutException instead. Today that gives onRequestStart, onRequestFinish, then showError with the message of the handled throwable. Afterwards the error action finishes first, and its report body runs the same two statements on the same exception, so the text shown is the same and the conversion still happens after the finish signal.

Some edges deserve to stay exactly where they are. A stream that completes without any item never reaches onRequestFinish today, and it will not afterwards; changing that would be a behaviour change, not a tidy-up. If getData itself throws, RxJava probably routes the exception to the error side in both forms, so the listener would be finished a second time just as it is now. The io and main thread schedulers are untouched, and both forms of subscribe return a Subscription, so addSubscription gets the same kind of value.

Little else has to move. The Observer import gives way to Action1, and the remark about completion survives in short form on the new base class, because a reader may still wonder why nothing handles it. The constructor and the signature of ystSendMessage stay as they are, which matters because several payment and account activities create this presenter with themselves as both context and listener and then pass in a request map.

A test should pin the order, not just the presence, of the listener calls. With a recording listener and schedulers replaced by immediate ones, a successful reply should yield start, finish, data with the same model instance and no error call. A failing call should yield start, finish, error with the handled message and no data call. Both cases should also assert that finish occurs exactly once, since that is the mistake a stream-level hook would introduce.

@@ -17,8 +17,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +35,20 @@
         this.ystSendMessageListener = ystSendMessageListener;
     }
 
+    /**
+     * Ends the request on the listener before reporting its outcome, the model or the failure.
+     * Completion adds nothing for the single reply, so it has no action.
+     */
+    private abstract class OutcomeAction<T> implements Action1<T> {
+        @Override
+        public final void call(T outcome) {
+            ystSendMessageListener.onRequestFinish();
+            report(outcome);
+        }
+
+        abstract void report(T outcome);
+    }
+
     @Override
     public void ystSendMessage(Map<String, Object> map) {
         HttpUtils.signForObject(map);
@@ -42,24 +56,16 @@
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystSendMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YstSendMessageModel>() {
-            // Left empty because onNext already finishes the request and delivers the model for
-            // the single reply.
+                .subscribe(new OutcomeAction<YstSendMessageModel>() {
             @Override
-            public void onCompleted() {
+            void report(YstSendMessageModel ystSendMessageModel) {
+                ystSendMessageListener.getData(ystSendMessageModel);
             }
-
+        }, new OutcomeAction<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-                ystSendMessageListener.onRequestFinish();
+            void report(Throwable e) {
                 ExceptionHandle.ResponeThrowable r = ExceptionHandle.handleException(e);
                 ystSendMessageListener.showError(r.message);
-            }
-
-            @Override
-            public void onNext(YstSendMessageModel ystSendMessageModel) {
-                ystSendMessageListener.onRequestFinish();
-                ystSendMessageListener.getData(ystSendMessageModel);
             }
         }));
     }
